The home screen forgets the exercise orientation the user picked. Whenever the activity is recreated or opened anew, for example after the questionnaire, Play silently goes back to vertical, so a patient training diagonally has to pick again or does the wrong exercise. Keep the pick when the screen is recreated, for every user. For patients, also remember it on the device, separately for each patient, and bring it back the next time the home screen opens. The picker must show the orientation that Play will use. If nothing was ever picked, the screen should behave as it does today.

The picked orientation lives only in ROLLET_CHOOSED, a private field that starts at 0. The comment above it states the consequence: 0 equals VERTICAL, so Play without a picker tap sends the vertical orientation. Each tap that picks an orientation in onClick writes the field and calls changeUi, and nothing there keeps the value anywhere else. The choice therefore lasts exactly as long as one instance of the activity.

That lifetime is shorter than the user expects. Android can destroy and recreate the activity on a configuration change, or while another activity is in front of it. onCreate receives a savedInstanceState in those cases, but it only passes it to super. In addition, both QuizActivity and HomeDoctorActivity open this screen with a plain startActivity, which normally creates a new instance with a new field. After the questionnaire, the patient is back at 0.

Take a patient who taps the diagonal button. ROLLET_CHOOSED becomes 2, and Play would send 2 as "position". If the activity is then recreated, the field is 0 again, and the same Play button sends 0. The user gets the vertical exercise without having asked for it. This matters more than an ordinary lost selection, because the orientation decides which exercise is performed.

There is an awkward variant with the time dialog. The header comment says that the TimeChoiceFragment callback starts GameActivity with the chosen orientation and time. The fragment manager restores a DialogFragment that is showing, so the dialog probably reappears after a recreation while the field behind it has been reset. The user then confirms a time for an orientation that is no longer the chosen one. Restoring the field in onCreate closes that gap, because no dialog click can arrive before onCreate returns.

Two kinds of storage are needed, because they cover different situations. The saved instance state belongs to one activity record and follows it through recreation, so it suits every type of user. It does not reach a new instance started by another activity. For that I use the activity's own preferences through getPreferences, which survive both a new instance and an app restart.

I considered using preferences alone, since writing on every tap would cover recreation for patients as well. They are a poor fit for users who are not patients, because I have no reason to assume a stable identity to store their choice under. They also give the wrong answer when two home screens are on the back stack: a recreated older one would take the newer one's choice instead of its own. So the instance state is asked first, and the preferences are only the fallback.

PrefManager is the other obvious home for a stored setting. It is a shared class, however, and this value is used by this screen only, so adding accessors there would spread the change for no benefit. Writing the choice to the patient's database record would make it follow the patient between devices, but it would alter stored data that other screens may read. A local preference is enough for a picker default.

The preference key has to include the patient's uid. Two patients may share a tablet, and the second should not start with the first one's exercise. I build the key from a fixed prefix and getuId(), and only when userType is 2, the value that marks patients here. For anyone else the key is null, so nothing is written and nothing is read. A doctor who arrives from HomeDoctorActivity probably has another userType and therefore sees no remembered choice.

The initial 0 is ambiguous: it can mean that the user picked VERTICAL or that nobody has picked anything. If onSaveInstanceState always wrote the field, an untouched screen would come back after recreation with vertical marked as a deliberate pick. I add a boolean, orientationPicked, which becomes true when an orientation is applied. The state is written only when it is true. With no pick and nothing stored, restoreOrientation returns early, the picker views are left alone, and Play still sends 0.

Restoring must update the field and the picker together, otherwise the screen would show one orientation and start another. applyOrientation therefore sets ROLLET_CHOOSED, sets the flag and calls changeUi, and both the tap path and the restore path go through it. Only pickOrientation writes to the preferences, so a restore never rewrites the stored value. The three branches in onClick then become one call each, and their conditions on the "_OFF" tags stay as they are.

Those tags deserve a check. The comment in onClick says that once changeUi marks a button "_ON", tapping it again does nothing until another orientation is picked. After a restore of 2, the diagonal button is already "_ON", so tapping it is ignored. That is harmless for Play, because the field already holds 2, even when the stored value is a newer pick from another instance. Tapping vertical or horizontal still works, since changeUi also turns the other buttons off.

With the new code the same patient taps diagonal, and 2 goes both to the field and to that patient's preference key. On recreation, onSaveInstanceState has put 2 in the bundle, restoreOrientation reads it, and Play sends 2. When the questionnaire opens a new home screen, the bundle is null, the preference gives 2, and Play again sends 2. Another patient on the same device has no value under their own key, so they start at 0 as before.

The stored number now outlives the running app, which makes VERTICAL, HORIZONTAL and DIAGONAL part of a small local format. I note beside the preference key that they must not be renumbered. I also accept a restored value only if it lies in VERTICAL..DIAGONAL, that is, from 0 to 2. A stray 7 is ignored instead of being sent as "position". The restore call comes after initUi, when the layout is in place and the buttons are wired.

Tests should pin the value sent as "position". Picking diagonal and recreating the activity should give 2, and so should launching a second instance for the same patient. A different uid should give 0. A user whose userType is not 2 should keep the pick through recreation but lose it in a fresh instance. An untouched screen should leave the bundle without the orientation key. One more case should recreate an older instance after a newer one has stored a different pick, and expect the older instance's own choice.

@@ -2,7 +2,9 @@
  * Runs the patient home screen: it sets up the toolbar, a drawer with the patient's name, photo
  * and level, and a picker for the orientation of the exercise. The Play button opens
  * TimeChoiceFragment, whose callback onTimeChoosedClick starts GameActivity with the chosen
- * orientation and time. For patients (userType 2), onResume checks that the user's record under
+ * orientation and time. The picked orientation survives recreation of the activity, and for
+ * patients (userType 2) it is also kept on the device and restored the next time the screen opens.
+ * For patients, onResume also checks that the user's record under
  * "user/paciente" still exists. It also attaches live listeners that refill the shared
  * CurrentUser's sessions and DHI lists, and onPause detaches them. If the record is missing or the
  * read fails, a dialog that cannot be dismissed sends the user back to LoginActivity.
@@ -83,11 +85,19 @@
         const val HORIZONTAL = 1
         const val DIAGONAL = 2
         const val SEARCH_DIALOG = "question_promo_enabled"
-    }
-
-    // Starts at 0, which equals VERTICAL, so Play without any picker tap sends the vertical
-    // orientation.
+        // Key of the picked orientation in the saved instance state.
+        private const val STATE_ORIENTATION = "picked_orientation"
+        // Start of the preference key of a patient's last pick; the patient's uid follows it. The
+        // stored number is one of the three orientations above, so they must not be renumbered.
+        private const val PREF_ORIENTATION = "orientation_"
+    }
+
+    // Starts at 0, which equals VERTICAL, so Play sends the vertical orientation until the user
+    // picks another one or restoreOrientation brings back an earlier pick.
     private var ROLLET_CHOOSED: Int = 0
+    // Tells a real pick of VERTICAL from the initial 0, so an untouched picker is never saved as
+    // if the user had chosen something.
+    private var orientationPicked: Boolean = false
     private lateinit var appBarBinding: AppBarMainBinding
     private lateinit var navHeadBinding: NavHeaderMainBinding
     internal val database : FirebaseDatabase = DatabaseInstaceFactory.getDatabase()
@@ -107,6 +117,8 @@
         appBarBinding = AppBarMainBinding.bind(findViewById(R.id.app_bar_main))
         // initUi needs appBarBinding, so both bindings must be created before this call.
         initUi()
+        // Needs the layout in place, because a restored orientation is also shown in the picker.
+        restoreOrientation(savedInstanceState)
         showQuestionDialog()
     }
 
@@ -343,6 +355,54 @@
         }
     }
 
+    // Handles a tap on an orientation button: applies the orientation and, for patients, stores
+    // it on the device for the next visit.
+    private fun pickOrientation(orientation: Int) {
+        applyOrientation(orientation)
+        orientationKey()?.let {
+            getPreferences(MODE_PRIVATE).edit().putInt(it, orientation).apply()
+        }
+    }
+
+    // Changes the value that Play sends and the picker together, so the screen always shows the
+    // orientation that will be started.
+    private fun applyOrientation(orientation: Int) {
+        ROLLET_CHOOSED = orientation
+        orientationPicked = true
+        changeUi(ROLLET_CHOOSED)
+    }
+
+    // The saved state comes first, because it holds the pick made on this very screen. The
+    // preferences may already hold a newer pick from another instance. Without either, the picker
+    // stays as the layout defines it.
+    private fun restoreOrientation(savedInstanceState: Bundle?) {
+        val orientation = orientationFromState(savedInstanceState)
+                ?: orientationFromPreferences()
+                ?: return
+        // An unknown number is ignored, so it never reaches GameActivity as "position".
+        if (orientation in VERTICAL..DIAGONAL) {
+            applyOrientation(orientation)
+        }
+    }
+
+    private fun orientationFromState(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_ORIENTATION)) return null
+        return state.getInt(STATE_ORIENTATION)
+    }
+
+    private fun orientationFromPreferences(): Int? {
+        val key = orientationKey() ?: return null
+        val preferences = getPreferences(MODE_PRIVATE)
+        return if (preferences.contains(key)) preferences.getInt(key, VERTICAL) else null
+    }
+
+    // Each patient has a separate key, so patients who share a device do not get each other's
+    // orientation. Null for other users, whose pick is not kept between visits.
+    private fun orientationKey(): String? {
+        val usuario = CurrentUser.getInstance().usuario
+        return if (usuario.userType == 2) PREF_ORIENTATION + usuario.getuId() else null
+    }
+
     // Reached from onTimeChoosedClick after the TimeChoiceFragment dialog. It sends ROLLET_CHOOSED
     // as "position" together with the chosen time.
     private fun playGame(time: Int?) {
@@ -387,14 +447,11 @@
          } else if (v == findViewById<ImageButton>(R.id.imgbVertical) && findViewById<ImageButton>(R.id.imgbVertical).tag == "VERTICAL_OFF") {
             // Orientation taps count only while that button's tag is "_OFF". Once changeUi marks
             // it "_ON", tapping it again does nothing until another orientation is picked.
-            ROLLET_CHOOSED = VERTICAL
-            changeUi(ROLLET_CHOOSED)
+            pickOrientation(VERTICAL)
         } else if (v == findViewById<ImageButton>(R.id.imgbDiagonal) && findViewById<ImageButton>(R.id.imgbDiagonal).tag == "DIAGONAL_OFF") {
-            ROLLET_CHOOSED = DIAGONAL
-            changeUi(ROLLET_CHOOSED)
+            pickOrientation(DIAGONAL)
         } else if (v == findViewById<ImageButton>(R.id.imgbHorizontal) && findViewById<ImageButton>(R.id.imgbHorizontal).tag == "HORIZONTAL_OFF") {
-            ROLLET_CHOOSED = HORIZONTAL
-            changeUi(ROLLET_CHOOSED)
+            pickOrientation(HORIZONTAL)
         }
     }
 
@@ -534,6 +591,15 @@
         super.onResume()
     }
 
+    // Keeps the pick for restoreOrientation when the activity is recreated. Nothing is written
+    // before the first pick, so an untouched picker comes back untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orientationPicked) {
+            outState.putInt(STATE_ORIENTATION, ROLLET_CHOOSED)
+        }
+    }
+
     // Detaches both value listeners so they stop writing into CurrentUser while the screen is not
     // visible. The one-time read in verifyUserExistence needs no removal.
     override fun onPause() {
